Every preview snapshot taken for a key point is compressed to JPEG at a fixed quality of 100, and nothing lets the caller change that. Full-quality JPEGs of a whole preview frame are large, and they pile up in the external cache when many points are added. Callers should be able to choose a lower JPEG quality when they create the snapshot callback. Existing callers must keep today's full quality without any change. A quality outside 0 to 100 must be rejected when the callback is created, not partway through handling a frame.

Right now onPreviewFrame reads the preview format and size from the camera parameters. For NV21 or YUY2 frames it wraps the data in a YuvImage and calls compressToJpeg over the full preview rectangle with a literal 100. The resulting bytes go to saveJpegPicture under a temp file in the external cache directory. The quality is hard-wired, and the comment above the call says so. A caller that would accept a smaller file, for instance because many key points are captured in one session, has no way to ask for one.

The natural place for this choice is the constructor. The callback is built once per capture, through setOneShotPreviewCallback(new PreviewFrameCallback(main, point)), and it already carries everything it needs as final fields. I am adding a third constructor argument and a matching final field. The existing two-argument constructor stays and delegates with a package-level constant whose value is 100. That way the call in Main keeps compiling and keeps getting exactly the same output. I considered reading the quality from Main at frame time. That would tie this class to a field Main probably does not have, and it would let the value change between creating the callback and receiving the frame. A value fixed at construction is simpler and matches how main and item are already held.

Validation deserves more care than the feature itself. YuvImage.compressToJpeg rejects a quality outside 0 to 100 by throwing IllegalArgumentException. If that happened inside onPreviewFrame, the exception would escape before Main.addMovePoint, addPointFooter.setEnabled(true) and dismissProgress run. The try block only catches IOException. The add-point button would stay disabled and the progress dialog would never go away. So the range check belongs in the new constructor. There it throws on the caller's thread, where the mistake is obvious, and the frame callback can never reach compressToJpeg with a bad value. The bounds are inclusive on both ends, because 0 and 100 are both valid for compressToJpeg.

Consider two inputs. With new PreviewFrameCallback(main, point), the value passed today and after the change is the same 100. The file written by saveJpegPicture is byte-for-byte what it was, and item.path is set the same way. With new PreviewFrameCallback(main, point, 80), today there is no such constructor. After the change, the same NV21 frame is compressed at quality 80. The file is smaller, and the rest of the flow is unchanged: the path, addMovePoint, re-enabling the button and dismissing progress. A call with 150 or -1 throws IllegalArgumentException from the constructor, and the message includes the rejected value.

Everything else stays as it is. The format check, the skip when pointList is null, the temp file naming with prefix "345" and empty suffix, and the order of the final three steps are untouched. Frames in other formats are still skipped regardless of quality, because the quality is only used inside the NV21/YUY2 branch.

Two comments have to follow the code. The header comment says only that the frame is compressed to JPEG; it should say the quality is configurable and defaults to 100. The inline "Quality 100 over the full preview rectangle" would become false for a custom quality, so it now describes the configured quality. The Chinese class Javadoc also gets a sentence about the quality, and the constructors get short Javadoc in the same language.

A test should pin down three things. The two-argument constructor must produce a call with quality 100. A valid custom value must reach compressToJpeg unchanged. Both boundary values, 0 and 100, must be accepted, while 101 and -1 must be rejected at construction. Because the rejection happens before any camera interaction, that last part can be tested without a camera or a frame.

I am keeping the constant package-private rather than private. Main or a later settings screen may want to refer to the default instead of repeating 100. Making it visible inside the package costs nothing and does not change anything a caller sees today.

@@ -1,6 +1,7 @@
 /*
- * Captures one camera preview frame as a key-point snapshot. The YUV frame is compressed to JPEG,
- * saved to a temp file through cameraView, and its path is stored in the PhotoItem. The item is
+ * Captures one camera preview frame as a key-point snapshot. The YUV frame is compressed to JPEG
+ * at a configurable quality (100 by default), saved to a temp file through cameraView, and its
+ * path is stored in the PhotoItem. The item is
  * then passed to Main.addMovePoint, and the add-point button and progress are restored.
  */
 package com.torrodor.integration;
@@ -21,14 +22,38 @@
  *
  * 將一幀 YUV 預覽畫面轉為 JPEG 存成暫存檔，記錄到關鍵點項目，
  * 再交由 Main 處理並重新啟用新增點按鈕。
+ *
+ * JPEG 壓縮品質預設為 100，可於建構時另行指定。
  */
 final class PreviewFrameCallback implements Camera.PreviewCallback {
+    /** 預設 JPEG 壓縮品質。 */
+    static final int DEFAULT_JPEG_QUALITY = 100;
+
     private final Main main;
     private final PhotoItem item;
+    private final int jpegQuality;
 
+    /**
+     * 以預設品質截取預覽幀。
+     */
     PreviewFrameCallback(Main main, PhotoItem item) {
+        this(main, item, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 以指定 JPEG 品質截取預覽幀。
+     *
+     * @param jpegQuality 壓縮品質，範圍 0 到 100
+     */
+    PreviewFrameCallback(Main main, PhotoItem item, int jpegQuality) {
+        // Reject the value here, on the caller's thread, instead of letting compressToJpeg throw
+        // inside the preview callback, where the button and progress would never be restored.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.main = main;
         this.item = item;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -45,8 +70,9 @@
                 YuvImage yuvImage = new YuvImage(data, format, width, height, null);
                 Rect rect = new Rect(0, 0, width, height);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 over the full preview rectangle.
-                yuvImage.compressToJpeg(rect, 100, baos);
+                // The configured quality (100 unless the caller chose otherwise) over the full
+                // preview rectangle.
+                yuvImage.compressToJpeg(rect, jpegQuality, baos);
                 byte[] jpegBytes = baos.toByteArray();
                 try {
                     // The empty suffix gives a file with no extension in the external cache
